The v2 rental detail call takes one rentalId, so a screen that needs several cars has to start each request itself and put the answers back in order. Please offer a way to ask for the details of a list of cars and receive them as one stream, in the order of the list, without flooding the server when the list is long. Existing calls must keep working as they do.

Today getNewRentalDetail accepts a single rentalId and returns a Flowable for that one car. The Factory offers only getApi(), which forwards to the singleton, so nothing near the endpoint helps with a list. A caller holding three ids has to build three Flowables and choose how to combine them. That choice is easy to get wrong: a plain merge of A, B and C delivers B first if B answers first, and the position of a result then no longer says which id was asked for.

I want a static helper in Factory that takes the list and goes through the existing endpoint once per id. A new batch endpoint would be tidier on the wire, but it would need a server path I have no reason to believe exists. Factory is a good home because it already holds the static entry point, and the interface itself keeps only request declarations for Retrofit to implement. AgencyRentalPresenter and MotorCardSheetPresenter both go through Factory.getApi(), which stays exactly as it is.

For combining, concatMapEager fits: it subscribes to several inner Flowables early but emits their items in source order. A plain concatMap would also keep the order, yet it would wait for each car before starting the next. The default eager concurrency is far too generous for detail requests, so I cap it at 4 and prefetch a single item, since each request should yield one Result. With ids A, B and C, all three can be open together and the subscriber still gets A, B, C even when B is fastest. With six ids, the first four start, and the fifth starts once the first has finished. Whether they truly overlap depends on how the call adapter is scheduled, which still has to be checked; if it runs synchronously, the requests simply go one after another and the order still holds.

Failure needs a decision. If the request for B ends in onError, the whole stream ends with that error, possibly before A has been delivered, and the remaining requests are cancelled. I prefer that to skipping B, because a silent gap would shift C into B's position. A refusal reported inside a Result is just another item and passes through untouched. An empty list completes without any request, and a repeated id is requested again so that positions still line up.

The comment on the single-id endpoint should point to the helper, otherwise people will keep combining calls by hand. A test should feed ids whose responses finish out of order and assert list order, check that no more than four requests are open at once, confirm that an empty list completes with no request, and verify that one failing id ends the stream with its error.

@@ -62,6 +62,27 @@
         public static RentalMotorApi getApi() {
             return apiSingleton.get();
         }
+
+        /**
+         * Upper bound on the detail requests that getRentalDetails keeps open at the same time.
+         */
+        private static final int MAX_OPEN_DETAIL_REQUESTS = 4;
+
+        /**
+         * Loads the details of several cars through getNewRentalDetail, one request per id.
+         * Results arrive in the order of rentalIds, whichever request answers first, so the nth
+         * result belongs to the nth id. If one request fails, the whole Flowable ends with that
+         * error and the other requests are cancelled. An empty list completes without a request.
+         *
+         * @param rentalIds ids of the cars to load; a repeated id is requested again
+         */
+        public static Flowable<Result<RentalDetailEntity>> getRentalDetails(List<String> rentalIds) {
+            return Flowable.fromIterable(rentalIds)
+                    .concatMapEager(
+                            rentalId -> getApi().getNewRentalDetail(rentalId),
+                            MAX_OPEN_DETAIL_REQUESTS,
+                            1);
+        }
     }
 
     /**
@@ -199,7 +220,10 @@
 
     /**
      * Takes a single rentalId instead of the query map used by getRentalDetail, and reads the same
-     * RentalDetailEntity type.
+     * RentalDetailEntity type. To load several cars in a fixed order, use
+     * Factory.getRentalDetails, which sends this request once per id.
+     *
+     * @param rentalId id of the one car to load
      */
     @GET("rental/api/cars/detail/v2")
     Flowable<Result<RentalDetailEntity>> getNewRentalDetail(@Query("rentalId") String rentalId);
